Syncing device contacts treats a contact as changed whenever its device number contains a space, even if nothing was edited. The table keeps numbers without spaces, yet the check compares them with the number exactly as the device gives it. Such contacts are therefore rewritten on every sync, which is wasted work and hides real changes among false ones. A contact whose number differs from its row only by the removed spaces should count as unchanged. Real changes to number, name or avatar must still be picked up. A row that still holds spaces should be brought to the space-free form.

The local sync writes a device contact's number string in one form and compares it in another. Both places that build a `TableAppContact` from a device contact store `phoneNumber.replace(" ", "")`, and the update branch assigns the same expression to `contactInDB.numbers`. The check that decides whether an existing row needs an update, however, tests `currentInfo.numbers != contact.phoneNumber`, with the spaces still in the device value. For any contact whose number has a space, the two sides cannot be equal once the row has been written by this sync.

An example shows the effect. Suppose the device gives a contact named "Anna" the `phoneNumber` "555 010 0199". The import stores "5550100199". On the next sync the check compares "5550100199" with "555 010 0199", finds them different, and adds the contact to `needUpdateList`. The update branch then sets `numbers` to "5550100199", the value the row already had, and calls `updateContact`. The following sync starts from the same state and does the same again, so the row never settles.

The data in the row is not corrupted by this, which makes the fault easy to overlook. The cost is a pointless database write for each affected contact on every run, and an update list in which real changes cannot be told from false ones. Updated contacts are probably also passed on to whatever listens for contact changes, so the noise likely travels further than the table. The module loader calls `syncLocalContacts()` directly, so this is an ordinary path and not a rare one.

The smallest repair would be to add `.replace(" ", "")` to the one comparison. That gives the right result today, but it leaves the same expression written out four times, and the fault exists precisely because one of the places that needs the rule does not have it. I prefer to state the rule once, in a private `storedNumbers(contact)`, and let the insert, the update and the comparison all use it. The comparison then asks the question that matters: does the row hold what this sync would write now?

The two row constructions are identical field by field, and one of them even carries a comment saying it is built the same way as the other. Since both have to take their number from the shared rule, I fold them into `newLocalContactRow(contact)`. It keeps every field as it is: an empty `lastName`, `isFavorited` false, `isLocalContact` true, the device id in `localContactId`, and a random avatar color. Nothing about a newly inserted row changes.

The comparison itself moves to `isLocalRowOutdated(row, contact)`, next to the other two functions. It still checks three things joined by "or": the numbers, the trimmed full name, and the avatar path. Only the first operand changes its meaning. With the example above, the new check compares "5550100199" with "5550100199", the name and avatar match, and the contact stays out of `needUpdateList`. If the user changes the number to "555 010 0200", the check compares "5550100199" with "5550100200" and the contact is updated as it should be.

Another possibility is to strip spaces from both sides of the comparison. I decide against that because of rows that already hold spaces, for instance rows saved by some other screen, if any does that. With both sides stripped, such a row would count as equal and keep its spaces indefinitely. With only the device side converted, a stored "555 010 0199" differs from "5550100199", so the row is rewritten once and matches from then on. The present check does the opposite and leaves that row alone, so this one-time rewrite is a visible difference, and a desirable one.

I also consider cleaning the number where device contacts are loaded. That would make the present comparison correct without touching it, but `loadDeviceContacts` belongs to `ContactHelper`, and other code may rely on receiving the number as the device spells it. The stored form is a concern of the code that writes the table, so the rule fits better beside those writes.

The rule removes only the plain space character, as it does now. Hyphens, brackets and other kinds of whitespace stay in the stored string, and because both sides of the check now follow the same rule, they stay on both sides and cause no false difference. I do not widen the rule to digits only, since that would alter the stored values of many existing rows. A number made up only of spaces becomes the empty string, and it now matches a row that stores the empty string.

The name and avatar comparisons deserve a look, because a mismatch there could cause the same kind of repeated update. Names are trimmed on both sides, so leading or trailing blanks do no harm. The avatar path is written to the row as it comes and compared as it comes, so the two agree as long as the encode and decode steps return the value unchanged. I leave both conditions as they are, but that round trip still has to be checked, and the same goes for the numbers.

A test should sync a device contact with the number "555 010 0199" twice and pin down that the second run calls `updateContact` for nobody. It should then change the number, the name and the avatar one at a time, and expect exactly one update for each change, with the stored number free of spaces. A further case should start from a local row that holds "555 010 0199", and expect one rewrite to "5550100199" followed by a run without writes.

Beyond that, only the description of `syncLocalContacts` needs attention. It says that the device list is compared with the stored rows by device contact id, and it is worth adding that spaces in the device numbers do not count as a difference. The signature stays the same, the new functions are private, and the caller in the module loader needs no adjustment.

@@ -284,7 +284,8 @@
     /**
      * Does nothing without contacts permission. If the table has no local contact yet, every
      * device contact is imported. Otherwise the device list is compared with the stored local rows
-     * by device contact id.
+     * by device contact id. Spaces in a device number do not count as a change, because the table
+     * keeps numbers without them.
      */
     override fun syncLocalContacts() {
         try {
@@ -300,20 +301,7 @@
                         ContactHelper.loadDeviceContacts(BaseApplication.getInstance())
                     val needInsertToDBList: MutableList<TableAppContact> = ArrayList()
                     for (contact in listAllContactInPhone) {
-                        // New rows store the device id as localContactId, strip spaces from the
-                        // number string, leave lastName empty and get a random avatar color.
-                        needInsertToDBList.add(
-                            TableAppContact(
-                                avatarUrl = contact.photoPath,
-                                firstName = contact.name,
-                                lastName = "",
-                                numbers = contact.phoneNumber.replace(" ", ""),
-                                isFavorited = false,
-                                isLocalContact = true,
-                                localContactId = contact.id,
-                                avatarColor = AvatarUtils.randomAvatarColor()
-                            )
-                        )
+                        needInsertToDBList.add(newLocalContactRow(contact))
                     }
 
                     val contactList: MutableList<TableAppContact> = ArrayList()
@@ -408,10 +396,7 @@
                         }
                         if (currentInfo != null) {
                             // if data has changes.
-                            if (currentInfo.numbers != contact.phoneNumber ||
-                                currentInfo.fullName.trim() != contact.name.trim()
-                                || currentInfo.avatarUrl != contact.photoPath
-                            ) {
+                            if (isLocalRowOutdated(currentInfo, contact)) {
                                 needUpdateList.add(contact)
                             }
                         }
@@ -450,17 +435,7 @@
 
                     for (c in needInsertToDBList) {
                         // Inserted rows are built the same way as on the first-import path.
-                        val contact = TableAppContact(
-                            avatarUrl = c.photoPath,
-                            firstName = c.name,
-                            lastName = "",
-                            numbers = c.phoneNumber.replace(" ", ""),
-                            isFavorited = false,
-                            isLocalContact = true,
-                            localContactId = c.id,
-                            avatarColor = AvatarUtils.randomAvatarColor()
-                        )
-                        toUploadServerList.add(contact)
+                        toUploadServerList.add(newLocalContactRow(c))
                     }
 
 
@@ -496,8 +471,7 @@
                         }
                         val oldNumber = contactInDB.numbers
                         contactInDB.firstName = c.name
-                        contactInDB.numbers =
-                            c.phoneNumber.replace(" ", "")
+                        contactInDB.numbers = storedNumbers(c)
                         contactInDB.avatarUrl = c.photoPath
                         ContactsDatabase.getContactsDatabase(BaseApplication.getInstance())
                             .appContactDao().updateContact(contactInDB.encode())
@@ -540,6 +514,42 @@
             e.printStackTrace()
             Logger2.logError(e)
         }
+    }
+
+    /**
+     * The number string of a device contact in the form the table keeps it, with spaces removed.
+     * Inserts, updates and the change check of the local sync all use this form.
+     */
+    private fun storedNumbers(contact: Contact): String {
+        return contact.phoneNumber.replace(" ", "")
+    }
+
+    /**
+     * Builds the row for a device contact that is not in the table yet. The device id is stored as
+     * localContactId, lastName stays empty and the avatar color is random.
+     */
+    private fun newLocalContactRow(contact: Contact): TableAppContact {
+        return TableAppContact(
+            avatarUrl = contact.photoPath,
+            firstName = contact.name,
+            lastName = "",
+            numbers = storedNumbers(contact),
+            isFavorited = false,
+            isLocalContact = true,
+            localContactId = contact.id,
+            avatarColor = AvatarUtils.randomAvatarColor()
+        )
+    }
+
+    /**
+     * True when the numbers, the name or the avatar of the stored row differ from what the device
+     * contact would be stored as now. Only the device side is converted, so a row that still holds
+     * spaces counts as outdated and is rewritten once.
+     */
+    private fun isLocalRowOutdated(row: TableAppContact, contact: Contact): Boolean {
+        return row.numbers != storedNumbers(contact) ||
+                row.fullName.trim() != contact.name.trim() ||
+                row.avatarUrl != contact.photoPath
     }
 
     /**
